An income record's time can change without going through the record. `setTime` keeps the caller's own `Date`, and `getTime` hands out the stored one. Changing either object afterwards silently rewrites the daily or total income time. Each record should keep the time it was given until `setTime` is called again.

`CurrentAccount.Income` holds its `time` as a `java.util.Date`, which is mutable. `setTime` stores the reference it receives, and `getTime` returns that same reference. The field comment even says that changing the caller's `Date` afterwards also changes the record. Both `dailyIncome` and `totalIncome` use this type, so formatting code that reuses one `Date`, or adjusts a returned `Date` in place for display, quietly alters the account's income history.

The fix follows what the rest of the bean already assumes: plain values that only change through their setters. I make both accessors copy. The setter stores `new Date(time.getTime())` and the getter returns a fresh `Date` built the same way. Copying in only one direction would leave the other leak open. I keep `Date` as the field type rather than switching to a `long` or an immutable time type. Callers and any JSON mapping probably rely on `getTime` returning a `Date` and on the field being a `Date`. Changing that would alter the shape other code and stored responses depend on.

Null must still pass through, because every field here may be null until set. So both directions map null to null instead of throwing. The copy produces a plain `Date`. If a subclass such as a timestamp with nanoseconds were ever passed in, the extra precision would be dropped; only the millisecond value is kept. The field stays package-private, so code in the same package that writes `time` directly still shares the object. The field comment has to stop claiming the setter stores the caller's object and should say this instead. A test should check three things: after `setTime(d)` and then `d.setTime(...)`, `getTime()` still returns the original millis. Mutating the result of `getTime()` leaves the next `getTime()` unchanged. `setTime(null)` leads to `getTime()` returning null.

Example: set a `Date` at 10:00, then move that same object to 11:00. Today `getTime()` reports 11:00; afterwards it reports 10:00. Likewise, calling `setTime` on the result of `getTime()` today rewrites the record; afterwards it only changes the caller's copy.

@@ -160,8 +160,9 @@
         BigDecimal qty;
 
         /**
-         * java.util.Date is mutable and the setter stores the caller's object, so changing that
-         * Date afterwards also changes this record.
+         * java.util.Date is mutable, so getTime and setTime work on copies: changing a Date passed
+         * in or handed out afterwards does not change this record. Code in this package that
+         * reaches the field directly still shares the object.
          */
         Date time;
 
@@ -178,11 +179,11 @@
 
 
         public Date getTime() {
-            return time;
+            return time == null ? null : new Date(time.getTime());
         }
 
         public void setTime(Date time) {
-            this.time = time;
+            this.time = time == null ? null : new Date(time.getTime());
         }
 
         public String getSub() {
